The sign-up/login form lets malformed input through and leaves the user in the wrong place when input is rejected. Submit only checks that the email is non-empty, so "jane@" goes to the server. The resume-time auto-focus treats any text as a valid email and skips past a half-typed address. Sign-up forwards first name, last name and referral code with stray spaces. A rejected submit shows a toast but leaves the cursor where it was. Submit should accept only well-formed addresses, forward trimmed sign-up values, and put the cursor and keyboard on the field that needs fixing.

Right now `submit` trims the email and checks only that it is not empty. If it is empty, the enter_email toast appears and the method returns. Otherwise the value goes straight to `listener.onLogin` or `listener.onSignUp`. Its javadoc says as much: the format is not checked. Any non-blank string counts as an email, including something half-typed like "jane@" or a name typed into the wrong field.

The same gap shows up in `focusEmptyField`. It names its local `isEmailValid`, but the value is only `!TextUtils.isEmpty(emailField.getText().toString())`. A leftover fragment of an address, or even a single space, counts as valid. The method then sends the keyboard to the password field in login mode or the first-name field in sign-up mode. The user lands past the field that is actually wrong.

The file already has a notion of what an email looks like. `prefillEmail` runs account names through `Patterns.EMAIL_ADDRESS` and only uses one that matches. So the device accounts are held to a standard that the user's own typing is not. I want one rule, used in all three places. A small static `isValidEmail(String)` fits: it requires a non-empty string and a match against `Patterns.EMAIL_ADDRESS`. `prefillEmail`, `submit` and `focusEmptyField` all call it.

Once `prefillEmail` uses the helper, its local `Pattern emailPattern` goes away. Nothing else in the class uses `java.util.regex.Pattern`, so that import goes too, or it would be left unused. `Patterns` from android.util is still needed, now inside the helper.

I considered validating the format only in `submit` and leaving auto-focus alone. That would leave the two disagreeing. On resume the form would say the email is fine by jumping ahead, and then refuse it on submit. Sharing the rule keeps them consistent.

The second half of the problem is what a failed submit does. Today it shows a toast and returns, and focus stays on whatever the user last touched. Often that is the referral or password field, since Done there triggers `submit`. The user has to find the bad field on their own.

I will route both failures, bad email and empty login password, through one private `rejectField(EditText, int)`. It shows the same toast as today, with the same string resource and `Toast.LENGTH_LONG`. It then requests focus on the field, moves the cursor to the end of the text, and opens the keyboard with `KeyboardUtils.showKeyboard`, which the file already uses for auto-focus. `requestFocus` comes before the keyboard call, so focus is right whether or not the utility does that itself. The toast texts stay as they are. Only the cursor movement is new.

Sign-up values are the third part. Today `firstName`, `lastName` and `referralCode` are passed as raw `getText().toString()`, while email and password are trimmed. A first name typed as " Ann " reaches `onSignUp` with its spaces. A referral code pasted with a trailing newline or space may not match on the server. I will trim those three the same way as the email, through a small `trimmedText(EditText)` helper that both branches use. I deliberately do not make the names or the referral code required. The javadoc says they may be empty, and the host's `onSignUp` probably handles that today. Requiring them would need new messages and would change the contract. So empty stays allowed and only padding is removed.

Login keeps its existing rule: the password is trimmed and must be non-empty. Only the failure path changes, so an empty password now also puts the cursor in `passwordField`.

Example one, login mode, email "jane@", password "secret". Today `submit` trims to "jane@", finds it non-empty, and calls `onLogin("jane@", "secret")`. Afterwards "jane@" does not match `Patterns.EMAIL_ADDRESS`, so the enter_email toast appears, the email field gets focus with the cursor at the end, the keyboard opens, and `onLogin` is not called. If this happens on resume, the current `focusEmptyField` sends the keyboard to the password field because "jane@" is non-empty. The new version keeps it on the email field.

Example two, sign-up mode, email "  ann@example.com ", first name " Ann ", last name "Lee", referral " ABC12 ". Today `onSignUp` receives "ann@example.com", " Ann ", "Lee", " ABC12 ". Afterwards it receives "ann@example.com", "Ann", "Lee", "ABC12". The email was already trimmed and matches the pattern, so it passes as before.

Edge cases. A whitespace-only email trims to "" and fails `isValidEmail` through its `TextUtils.isEmpty` check, so it still shows enter_email, now with focus on the field. On resume, whitespace-only text no longer counts as an email, so the keyboard goes to the email field. Before, it skipped ahead. `prefillEmail` behaves the same, because the helper's extra emptiness check cannot reject a name that the pattern would accept. `focusEmptyField` trims before testing, unlike before, so a valid address with a trailing space still moves focus forward. That matches what `submit` will accept.

Comments have to follow the code. The `submit` javadoc must now say that the format is checked, that failures move focus to the field, and that sign-up values are trimmed but may be empty. The comment in `focusEmptyField` claiming the email is not validated against any pattern becomes false and is replaced. The onCreateView note about a prefilled email making `focusEmptyField` skip ahead stays true, because prefilled values match the same pattern.

Tests should pin down several things. `onLogin` and `onSignUp` are not called for "jane@" or for whitespace-only email. After such a failure, `emailField` has focus. An empty login password focuses `passwordField`. `onSignUp` receives trimmed names and referral code, and empty names still go through. On resume, a malformed address keeps focus on the email field, while a well-formed one still moves to password or first name depending on mode.

@@ -27,8 +27,6 @@
 import com.fenlevo.utils.KeyboardUtils;
 import com.localytics.android.Localytics;
 
-import java.util.regex.Pattern;
-
 public class RegisterLoginFragment extends TrackedFragment {
 
     /**
@@ -134,12 +132,11 @@
     private void prefillEmail() {
         String preferredEmail = null;
 
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // The first account whose name matches the email pattern wins. With no match, the field
-        // keeps its inflated content.
+        // The first account whose name passes isValidEmail wins; submit and focusEmptyField use
+        // the same rule. With no match, the field keeps its inflated content.
         Account[] accounts = AccountManager.get(getActivity()).getAccounts();
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
+            if (isValidEmail(account.name)) {
                 preferredEmail = account.name;
                 break;
             }
@@ -150,38 +147,60 @@
     }
 
     /**
-     * Email is trimmed and must be non-empty, but its format is not checked; a value of only
-     * spaces shows the enter_email toast. Login also requires a trimmed, non-empty password.
-     * Sign-up ignores the password field and passes the names and referral code untrimmed,
+     * Email is trimmed and must match the email pattern; an empty, blank or malformed value
+     * shows the enter_email toast and moves focus to the email field. Login also requires a
+     * trimmed, non-empty password, and focuses the password field when it is missing.
+     * Sign-up ignores the password field and passes the names and referral code trimmed,
      * possibly empty.
      */
     final void submit() {
         // Validate email address
-        String email = emailField.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getActivity(), getString(R.string.enter_email), Toast.LENGTH_LONG).show();
+        String email = trimmedText(emailField);
+        if (!isValidEmail(email)) {
+            rejectField(emailField, R.string.enter_email);
             return;
         }
 
         if (isLogin) {
             // Validate password
-            String password = passwordField.getText().toString().trim();
+            String password = trimmedText(passwordField);
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), getString(R.string.enter_password), Toast.LENGTH_LONG).show();
+                rejectField(passwordField, R.string.enter_password);
                 return;
             }
             listener.onLogin(email, password);
         } else {
-            String firstName = firstNameField.getText().toString();
-            String lastName = lastNameField.getText().toString();
-            String referralCode = referralCodeField.getText().toString();
+            String firstName = trimmedText(firstNameField);
+            String lastName = trimmedText(lastNameField);
+            String referralCode = trimmedText(referralCodeField);
             listener.onSignUp(email, firstName, lastName, referralCode);
         }
     }
 
+    /**
+     * Shows the message and puts the cursor and keyboard on the field the user has to fix.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showKeyboard(getActivity(), field);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The single email rule of this form, shared by prefillEmail, submit and focusEmptyField.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void focusEmptyField() {
-        // This only tests for non-empty text; the email is not validated against any pattern.
-        boolean isEmailValid = !TextUtils.isEmpty(emailField.getText().toString());
+        // Same rule as submit, so a half-typed address keeps the focus on the email field.
+        boolean isEmailValid = isValidEmail(trimmedText(emailField));
 
         // Auto focus first empty field
         if (isEmailValid && isLogin) {
